Event attributes do not survive a round trip through the events table when a key or value contains ',' or ':'. A time such as "12:30" comes back as "12". A list such as "a,b" comes back as "a", and the "b" is lost. An attribute with an empty value disappears entirely. Callers pass free-form strings, so the JSON sent with a report can silently differ from what was recorded.

Attributes should come back from queryEvents exactly as they were passed to insertEvent. Rows already stored in the old plain form should keep reading as they do now, as far as possible.

Today insertEvent flattens its alternating key and value arguments into one text column. It joins each key and value with ':' and separates the pairs with ','. Nothing in a key or value is treated specially. putAttributes reverses this by calling split(",") and then split(":") on each piece, keeping kv[0] and kv[1] only when kv.length > 1. Because the separators can also occur inside the data, the format is ambiguous, and the reader has no way to tell a separator from a character that belongs to a value.

Concrete values show how much is lost. Suppose the call is insertEvent(s, tag, id, "t", "12:30", "list", "a,b"). It stores "t:12:30,list:a,b". Splitting on ',' gives "t:12:30", "list:a" and "b". The first piece splits into three parts, and only "12" is kept. The second gives "a". The third has no ':' and is dropped. The result is {"t":"12","list":"a"}. A second case is "k" with the value "". It is written as "k:". split(":") discards the trailing empty string, so kv has length 1 and the attribute vanishes, even though the caller passed it on purpose.

The fix has to happen on the writing side, because the reader cannot guess where a value containing ',' was meant to end. I want an escape: a backslash placed before every ',', ':' and backslash in a key or value. With the escape, a separator in the stored text is always a real separator, and an escaped character is always data. The same call then stores "t:12\:30,list:a\,b" and reads back as {"t":"12:30","list":"a,b"}.

I considered two alternatives. One is storing the attributes as JSON text in the column. That would change what the column holds for every new row, and it would need two readers that pick a format by sniffing the text. The other is a read-only heuristic that glues pieces without ':' onto the previous value. That stays ambiguous as soon as such a piece happens to contain a ':'. The backslash escape keeps the key:value,key:value shape. Keys and values with no ',', ':' or backslash in them are stored exactly as plain text did, so the stored format stays what it is for ordinary data.

To limit the effect on rows written before this change, the reader only honours a backslash that sits directly before ',', ':' or another backslash. A backslash before anything else stays in the text as it is, and so does a trailing lone backslash. For example, an old value like "C\dir" still reads as written. The only old rows whose backslashes read differently are those containing "\,", "\:" or "\\". Those are unlikely, and the table is probably emptied after each report anyway, since StatManager deletes by the session ids that queryEvents collects. Old rows whose values contained ',' remain broken, because that information was already lost when they were written.

On the writing side I keep the loop structure and its comment, which explains why the last pair is appended outside the loop. The inline appends become a call to a small helper. It writes the escaped key, the ':' separator and the escaped value. The ',' between pairs is appended separately inside the loop. The separator and escape characters become named char constants, so the writer and the reader cannot drift apart. The odd-count assertion and its message stay untouched, as do the return values: 0 for an empty session, otherwise the insert result.

One detail matters for the escaping helper. StringBuilder.append writes the text "null" for a null String, and the old code relied on that. If I iterate a null argument I would throw an NPE instead. So the helper first converts the part with String.valueOf. For a String-typed variable this resolves to the Object overload and yields "null", which keeps the stored text for null arguments exactly as before.

The reader becomes a single pass over the characters instead of two nested splits. It keeps a key builder, a value builder and a flag for whether the first unescaped ':' of the current pair has been seen. An escaped special character goes into whichever builder is current. An unescaped ',' closes the pair. The first unescaped ':' switches from key to value. Any later ':' belongs to the value, so old text like "a:1:x" now yields a="1:x" instead of "1". That is a deliberate, caller-visible improvement: values such as times stored before the change come back whole. After the loop the last pair is closed the same way.

Closing a pair puts it into the attribute object only if a key separator was seen. This keeps the old rule that pieces without ':' are dropped, and it still drops empty pieces from ",,". The difference is that "a:" now yields a="" and ":" yields "" mapped to "", where previously both vanished. An empty key with a value, ":1", behaves as before and maps "" to "1". Duplicate keys still resolve to the last one, since JSONObject.put overwrites.

Some things stay as they are. putAttributes still does nothing for a null jsonObject or empty text. Whenever the text is non-empty it still puts an "attributes" object, even if that object ends up empty. All values are still strings. queryEvents and its handling of sessionIds are untouched, so StatManager still gets the same JSONArray shape and the same list of ids. The old `pairs != null` check and the inner isEmpty(attributes) check, which re-tested the whole string inside the loop, go away with the split-based code.

Comments that the change makes false need updating. The file header says attributes are flattened into a key:value column, and it should now mention the escape. The putAttributes javadoc currently documents the "a:1:x" to "1" truncation and says that keys or values with ',' or ':' do not come back as written. Both statements become wrong and must describe the new rules. The insertEvent javadoc gains a sentence on how keys and values are stored.

A test should pin several cases. Plain pairs "a","1","b","2" must store "a:1,b:2" and read back {"a":"1","b":"2"}. Values with ',' and ':' must round-trip exactly, and so must keys with them. A value containing a backslash must round-trip, for example "x\\y". An empty value must produce "k":"". A null value must read back as the string "null". On the reading side, the old text "a:1:x" must give "1:x", "C\dir" must stay intact, a trailing backslash must be kept, and "abc" must give an empty attributes object.

Finally, the new code uses only String, StringBuilder, JSONObject and constants defined in the class, so no import changes are needed. The public signatures of insertEvent, deleteBySessionIds and queryEvents stay the same.

@@ -1,7 +1,8 @@
 /*
  * Stores analytics events with their session, tag, date, time and id, and reads them all back as
  * JSON. Attributes arrive as alternating key and value strings, are flattened into one key:value
- * text column, and are split back into a nested JSON object when queried. queryEvents also records
+ * text column with ',', ':' and backslash escaped by a backslash, and are split back into a nested
+ * JSON object when queried. queryEvents also records
  * each session id it reports into the caller's list, so the same list can be handed to
  * deleteBySessionIds.
  */
@@ -25,10 +26,15 @@
 
 public class EventsTable extends DbTable {
 
+    private static final char ESCAPE = '\\';
+    private static final char PAIR_SEPARATOR = ',';
+    private static final char KEY_VALUE_SEPARATOR = ':';
+
     /**
      * Returns 0 without writing when sessionId is null or empty; otherwise returns the insert
      * result, which is -1 on failure. An odd number of attributes fails the JUnit assertion with
-     * an AssertionFailedError.
+     * an AssertionFailedError. Every ',', ':' and backslash inside a key or value is stored with a
+     * backslash in front of it, so putAttributes can give it back unchanged.
      */
     public static long insertEvent(String sessionId, String tag, String eventId, String... attributes) {
         long rowId = 0;
@@ -48,12 +54,14 @@
                 int i;
                 // The loop stops before the last pair so no trailing comma is written. Example:
                 // a,1,b,2 appends "a:1," and exits at i=2, then the line below adds "b:2", giving
-                // "a:1,b:2". With one pair the loop never runs.
+                // "a:1,b:2". With one pair the loop never runs. Keys and values are escaped, so
+                // t,12:30 is stored as "t:12\:30".
                 for (i = 0; i < attributes.length - 2; i += 2) {
-                    attributeBuilder.append(attributes[i]).append(":").append(attributes[i + 1]).append(",");
+                    appendAttribute(attributeBuilder, attributes[i], attributes[i + 1]);
+                    attributeBuilder.append(PAIR_SEPARATOR);
                 }
 
-                attributeBuilder.append(attributes[i]).append(":").append(attributes[i + 1]);
+                appendAttribute(attributeBuilder, attributes[i], attributes[i + 1]);
                 values.put("attributes", attributeBuilder.toString());
                 rowId = insert2(values, "events");
             }
@@ -65,27 +73,72 @@
         return deleteByIds("events", "session_id in ", sessionIds);
     }
 
-    /**
-     * Splits on ',' and then on ':'. Pieces without a ':' are dropped and only the first two parts
-     * count, so "a:1:x" yields a="1". Every value becomes a string, and a null or empty text adds
-     * no attributes key. Keys or values that themselves contain ',' or ':' do not come back as
-     * written.
+    private static void appendAttribute(StringBuilder builder, String key, String value) {
+        appendEscaped(builder, key);
+        builder.append(KEY_VALUE_SEPARATOR);
+        appendEscaped(builder, value);
+    }
+
+    /**
+     * Puts a backslash before every backslash, ',' and ':' of the part. A null part is written as
+     * "null", the same text StringBuilder.append writes for it.
+     */
+    private static void appendEscaped(StringBuilder builder, String part) {
+        String text = String.valueOf(part);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpecial(c)) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
+    }
+
+    private static boolean isSpecial(char c) {
+        return c == ESCAPE || c == PAIR_SEPARATOR || c == KEY_VALUE_SEPARATOR;
+    }
+
+    /**
+     * Reads the text written by insertEvent. An unescaped ',' ends a pair and the first unescaped
+     * ':' of a pair ends its key; any later ':' belongs to the value, so "a:1:x" yields a="1:x".
+     * A backslash before ',', ':' or another backslash makes that character literal; a backslash
+     * before anything else, or at the end, stays as it is. Pieces without a key separator are
+     * dropped, while "a:" yields a="". Every value becomes a string, and a null or empty text adds
+     * no attributes key. Rows stored without escaping read the same unless they hold a backslash
+     * before one of those characters, but a ',' inside their values still splits them.
      */
     private static void putAttributes(JSONObject jsonObject, String attributes) throws JSONException {
         if (jsonObject != null && !TextUtils.isEmpty(attributes)) {
-            String[] pairs = attributes.split(",");
-            if (pairs != null) {
-                JSONObject attributeJson = new JSONObject();
-                for(String pair : pairs) {
-                    if (!TextUtils.isEmpty(attributes)) {
-                        String[] kv = pair.split(":");
-                        if (kv != null && kv.length > 1) {
-                            attributeJson.put(kv[0], kv[1]);
-                        }
-                    }
+            JSONObject attributeJson = new JSONObject();
+            StringBuilder key = new StringBuilder();
+            StringBuilder value = new StringBuilder();
+            boolean inValue = false;
+            int length = attributes.length();
+            for (int i = 0; i < length; i++) {
+                char c = attributes.charAt(i);
+                StringBuilder current = inValue ? value : key;
+                if (c == ESCAPE && i + 1 < length && isSpecial(attributes.charAt(i + 1))) {
+                    current.append(attributes.charAt(++i));
+                } else if (c == PAIR_SEPARATOR) {
+                    putPair(attributeJson, key, value, inValue);
+                    key.setLength(0);
+                    value.setLength(0);
+                    inValue = false;
+                } else if (c == KEY_VALUE_SEPARATOR && !inValue) {
+                    inValue = true;
+                } else {
+                    current.append(c);
                 }
-                jsonObject.put("attributes", attributeJson);
-            }
+            }
+            putPair(attributeJson, key, value, inValue);
+            jsonObject.put("attributes", attributeJson);
+        }
+    }
+
+    private static void putPair(JSONObject attributeJson, StringBuilder key, StringBuilder value,
+                                boolean hasSeparator) throws JSONException {
+        if (hasSeparator) {
+            attributeJson.put(key.toString(), value.toString());
         }
     }
 
